The only way to leave the tolerance screen with the chosen series saved is the hardware or gesture back key. The screen never shows an up arrow in the action bar, so people used to tapping it have no visible way to save and go back. An up arrow is wanted that saves the selections and closes the screen, just like back does.

Right now the class comment says the settings are written back only when the back key is pressed. `dispatchKeyEvent` catches the key-down of `KEYCODE_BACK`, calls `saveSettings` and returns true. `saveSettings` writes the checked button of each group to `ResistorSeriesSettings`, logs the result and calls `finish`. `onCreate` sets up the buttons and checks the ones that match the stored series. It never touches the action bar, so the screen probably shows a bare title with no navigation affordance. A user who does not think of the system back key has no control on screen that applies the choice.

I want to add the up arrow and route it through the same `saveSettings` path. `AppCompatActivity` already offers `onSupportNavigateUp`, and overriding it needs no new import. The arrow is turned on by calling `setDisplayHomeAsUpEnabled(true)` on `getSupportActionBar()`, again without naming the `ActionBar` type. The override calls `saveSettings` and returns true. That matters because the default up handling could navigate to a parent activity if the manifest declares one, and that would skip the writes entirely. I prefer this to something like an `onOptionsItemSelected` check on `android.R.id.home`. The support callback is the narrower hook, and it keeps the file free of menu code. Saving on every radio change was also an option, but it would change when settings take effect for the back key too. That goes beyond what is asked.

The edge case is a theme without an action bar. There `getSupportActionBar()` returns null, so the call is guarded and the screen falls back to back-key-only saving, as it is today. Since `saveSettings` already calls `finish`, the override must not call it again. Nothing about the back key changes, so the existing Robolectric use that builds the activity and dispatches a back key-down keeps getting the same result. The class header comment has to be reworded so it no longer claims back is the only way. A test should build the activity, check a different capacitor button, call `onSupportNavigateUp`, and assert two things: the activity is finishing, and `getCapacitorSeries()` returns the newly chosen series.

For an example, say the groups show 5% resistor, 20% capacitor and 10% inductor. Today, tapping where an up arrow would be does nothing because none is displayed, so the user must find the back key. With the change, the arrow appears. Tapping it stores e24, e6 and e12, logs "Res E24 Cap E6 Ind E12" and closes the screen, exactly as the back key does with the same selection.

The returned boolean from the override is true, which tells the framework the up event was handled.

@@ -2,8 +2,9 @@
  * Lets the user pick the standard value series (E-series) used for resistors, capacitors and
  * inductors, stored in the shared ResistorSeriesSettings instance. onCreate binds the three radio
  * groups, disables and relabels the 1% resistor and 5% capacitor and inductor buttons, then checks
- * the buttons that match the current settings. The settings are written back only when the back
- * key is pressed, which also closes the screen. Tolerance maps to series as 1% to E96, 5% to E24,
+ * the buttons that match the current settings and shows an up arrow in the action bar. The settings
+ * are written back only when the back key is pressed or the up arrow is tapped, either of which also
+ * closes the screen. Tolerance maps to series as 1% to E96, 5% to E24,
  * 10% to E12 and 20% to E6.
  */
 package com.norritec.act;
@@ -47,6 +48,17 @@
     }
 
     /**
+     * The action bar up arrow saves the same way the back key does. Returning true stops the
+     * default up handling, which would leave through the parent activity without writing the
+     * checked buttons.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        saveSettings();
+        return true;
+    }
+
+    /**
      * Writes only the checked button of each group to the shared ResistorSeriesSettings. With nothing
      * checked the id is -1 and no case matches, so that setting is kept and its log label stays
      * empty.
@@ -187,6 +199,12 @@
         // so a stored E96 shows as a checked 1% button, and saveSettings then writes it back
         // unchanged.
         updateRadioStates();
+
+        // Offer the up arrow as a second way to save and leave. A theme without an action bar
+        // returns null here, and then only the back key saves.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
     }
 
 
